The four forwarding callbacks for kind 1 (closed, opened, impression and click) each repeat the same steps by hand. Each one casts the adapter, runs the main-thread check, logs, and calls Oa inside its own RemoteException guard, which is propped up by a dead `if (false) throw` line. Impression and click also copy the same override gate almost word for word. Any fix to one copy has to be repeated in the others. I want each callback reduced to its own distinct part, with every log text, check order and outcome left exactly as it is today.

Today every kind-1 branch in onAdClosed, onAdOpened, onAdImpression and onAdClicked starts with the same two lines. It casts `this.adapter` through `w4.l_2` to `pt` and calls `N4.D_2.d("#008 Must be called on the main UI thread.")`. Then it logs an "Adapter called …" message. Finally it opens a try block that calls one method on `(Oa) listener.y` and catches RemoteException, passing it to `u4.g.h` with the "#007" text. The only things that differ between the four are the log message and which Oa method is called: c, q, n or b.

The try blocks each carry `if (false) { throw (RemoteException) null; }`. It exists only so that the catch clause is legal. Without it, the compiler would reject catching a checked exception that the body apparently cannot throw. That line is noise repeated four times, and it survives only because each call site writes its own guard.

Impression and click carry a second duplicated piece: the override gate. Both read `listener.z` as `com.google.ads.mediation.a_2`. If `(P8) listener.A` is null, they check for a null mediation adapter, which logs "#007" with a null throwable and stops. They then check a flag that differs: `m` for impression, `n` for click. When the flag is false they log a message that names the callback and the setting, and stop. Apart from that one flag and that one message, the two blocks are identical, including the order of the checks.

I plan three small private pieces. The first returns the listener after the main-thread check. The second logs the message and runs one Oa call inside the single RemoteException guard. The third answers whether the override gate lets the event through. To pass "which Oa method" without four copies of the try, I add a tiny private interface whose single method takes an Oa and declares RemoteException. Each callback then passes a lambda such as `target -> target.c()`. Because the interface declares the checked exception, the catch in the shared helper is legal on its own, and the `if (false)` props disappear.

The code itself suggests another option: one helper that takes an int or a string naming the event and switches inside to pick c, q, n or b. I prefer the lambda. It keeps the mapping from callback to Oa method visible at each call site. It does not add another switch on top of the per-kind switches the file already has. It also cannot silently fall into a wrong branch.

For the gate, I pass a boolean saying whether this is the click path. It selects `n` and the click message when true, and `m` and the impression message otherwise. Passing the flag value itself is not safe. The flag must be read only after the mediation adapter is known to be non-null, and reading it at the call site would move that read ahead of the null check. Passing the message separately would spread the two texts back out to the call sites for no gain. The boolean keeps the pairing of flag and message in one place.

The order of effects has to stay exactly as it is. In the gate, the cast of `listener.z` happens before the check on `A`. If `z` holds something that is not an `a_2`, the current code throws ClassCastException even when `A` is set. I keep the cast as the first statement of the gate helper so that this stays true. After the cast, the helper returns true when `A` is non-null. Otherwise it logs "#007" and returns false for a null adapter, then logs the callback-specific text and returns false when the flag is unset, then returns true. The main-thread check still runs before the gate, and the "Adapter called …" log still comes after the gate and before the Oa call. That matches today's sequence.

The log texts stay byte for byte. I pass each full message, such as "Adapter called onAdImpression.", rather than building it by concatenation. That way the strings can be searched for in the same form they appear in today. The "#007 Could not call remote method." text appears once in the forwarding guard and once in the gate. The gate still passes null as the throwable, as it does now.

The `(Oa) listener.y` cast moves into the shared helper and stays inside the try, where it is today. A ClassCastException from it was never caught by the RemoteException handler, and it still is not. The per-callback control flow also stays the same. onAdClosed ends its case 1 with `return`. The other three use `break`, and a failed gate still breaks out of the switch before any forwarding.

Take an impression event on kind 1 where `A` is null, `z` is an `a_2` with `m` false, and `n` true. Today the main-thread check runs and "Could not call onAdImpression since setOverrideImpressionRecording is not set to true" is logged. Oa.n is never reached. With the new code, the listener helper runs the check and the gate reads the adapter. It sees `A` null, the adapter non-null and `m` false, logs that same text and returns false, so the branch breaks. A click on the same object passes the gate, because `n` is true. It logs "Adapter called onAdClicked." and calls Oa.b, which is also what happens today.

Take a closed event whose Oa.c throws RemoteException. Today the cast and check run, "Adapter called onAdClosed." is logged, the exception is caught, and `u4.g.h("#007 Could not call remote method.", e)` is called. With the new code, the same log line comes from the forwarding helper, the lambda calls `target.c()`, and the helper's catch passes the same text and the same exception to `u4.g.h`. The callback then returns normally, just as it does now.

Nothing outside these four branches changes. The kind-0 and default paths, onAdFailedToLoad, onAdLoaded, the constructors and the public fields stay as they are. The new members are private, so no caller can depend on them. The class comment describes the kind-1 routing in terms of events going through `listener.y` cast to Oa, which stays true. The two comments that explained the RemoteException handling and the gate move onto the helpers that now hold that logic. I adjust their wording to read as descriptions of the helpers, and the impression and click branches no longer need comments of their own.

A test for this would build a kind-1 forwarder around a `pt` stub and check several cases. The first is that each of the four events reaches c, q, n and b respectively. The second is that a RemoteException from any of them is swallowed and reported with the "#007" text. For the gate, the test should cover the combinations for both impression and click: `A` set; `A` null with a null adapter; and `A` null with the flag false and with the flag true. It should assert both the logged text and whether the Oa method ran. It should also pin the order of the main-thread check before everything else, so a later change cannot move the check after the gate.

@@ -46,6 +46,54 @@
         this.adapter = adapter;
     }
 
+    /** One forwarded call on the Oa target; declared to throw so the shared guard can catch it. */
+    private interface RemoteCall {
+        void call(Oa target) throws RemoteException;
+    }
+
+    private pt mainThreadListener() {
+        pt listener = (pt) ((w4.l_2) this.adapter);
+        N4.D_2.d("#008 Must be called on the main UI thread.");
+        return listener;
+    }
+
+    /**
+     * Logs the message and runs the call on listener.y cast to Oa. A RemoteException from the
+     * call is caught and handed to u4.g.h with the "#007" message, so the ad callback itself does
+     * not throw.
+     */
+    private static void forward(pt listener, String message, RemoteCall call) {
+        u4.g.d(message);
+        try {
+            call.call((Oa) listener.y);
+        } catch (RemoteException e) {
+            u4.g.h("#007 Could not call remote method.", e);
+        }
+    }
+
+    /**
+     * When listener.A is null, forwarding depends on the mediation adapter: a null adapter passes
+     * the "#007" message to u4.g.h and stops, and an adapter whose flag (n for clicks, m for
+     * impressions) is false stops; otherwise, or when A is set, the event may be forwarded.
+     */
+    private static boolean overrideAllows(pt listener, boolean click) {
+        com.google.ads.mediation.a_2 mediationAdapter = (com.google.ads.mediation.a_2) listener.z;
+        if ((P8) listener.A != null) {
+            return true;
+        }
+        if (mediationAdapter == null) {
+            u4.g.h("#007 Could not call remote method.", null);
+            return false;
+        }
+        if (click ? !mediationAdapter.n : !mediationAdapter.m) {
+            u4.g.d(click
+                    ? "Could not call onAdClicked since setOverrideClickHandling is not set to true"
+                    : "Could not call onAdImpression since setOverrideImpressionRecording is not set to true");
+            return false;
+        }
+        return true;
+    }
+
     private void onCleanup() {
     }
 
@@ -65,19 +113,8 @@
     public void onAdClosed() {
         switch (this.kind) {
             case 1: {
-                pt listener = (pt) ((w4.l_2) this.adapter);
-                N4.D_2.d("#008 Must be called on the main UI thread.");
-                u4.g.d("Adapter called onAdClosed.");
-                // A RemoteException from the forwarded call is caught and handed to u4.g.h with
-                // the "#007" message, so the ad callback itself does not throw.
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    ((Oa) listener.y).c();
-                } catch (RemoteException e) {
-                    u4.g.h("#007 Could not call remote method.", e);
-                }
+                pt listener = mainThreadListener();
+                forward(listener, "Adapter called onAdClosed.", target -> target.c());
                 return;
             }
             default:
@@ -118,31 +155,11 @@
             case 0:
                 break;
             case 1: {
-                pt listener = (pt) ((w4.l_2) this.adapter);
-                N4.D_2.d("#008 Must be called on the main UI thread.");
-                com.google.ads.mediation.a_2 mediationAdapter = (com.google.ads.mediation.a_2) listener.z;
-                // When listener.A is null, forwarding depends on the mediation adapter: a null
-                // adapter passes the "#007" message to u4.g.h and stops, and an adapter whose m
-                // flag is false stops; otherwise, or when A is set, the event goes on to Oa.n.
-                if ((P8) listener.A == null) {
-                    if (mediationAdapter == null) {
-                        u4.g.h("#007 Could not call remote method.", null);
-                        break;
-                    }
-                    if (!mediationAdapter.m) {
-                        u4.g.d("Could not call onAdImpression since setOverrideImpressionRecording is not set to true");
-                        break;
-                    }
+                pt listener = mainThreadListener();
+                if (!overrideAllows(listener, false)) {
+                    break;
                 }
-                u4.g.d("Adapter called onAdImpression.");
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    ((Oa) listener.y).n();
-                } catch (RemoteException e) {
-                    u4.g.h("#007 Could not call remote method.", e);
-                }
+                forward(listener, "Adapter called onAdImpression.", target -> target.n());
                 break;
             }
             default:
@@ -161,54 +178,26 @@
             case 0:
                 break;
             case 1: {
-                pt listener = (pt) ((w4.l_2) this.adapter);
-                N4.D_2.d("#008 Must be called on the main UI thread.");
-                u4.g.d("Adapter called onAdOpened.");
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    ((Oa) listener.y).q();
-                } catch (RemoteException e) {
-                    u4.g.h("#007 Could not call remote method.", e);
+                pt listener = mainThreadListener();
+                forward(listener, "Adapter called onAdOpened.", target -> target.q());
+                break;
+            }
+            default:
+                return;
+        }
+    }
+
+    @Override
+    public void onAdClicked() {
+        switch (this.kind) {
+            case 0:
+                break;
+            case 1: {
+                pt listener = mainThreadListener();
+                if (!overrideAllows(listener, true)) {
+                    break;
                 }
-                break;
-            }
-            default:
-                return;
-        }
-    }
-
-    @Override
-    public void onAdClicked() {
-        switch (this.kind) {
-            case 0:
-                break;
-            case 1: {
-                pt listener = (pt) ((w4.l_2) this.adapter);
-                N4.D_2.d("#008 Must be called on the main UI thread.");
-                com.google.ads.mediation.a_2 mediationAdapter = (com.google.ads.mediation.a_2) listener.z;
-                // Same gate as the impression path but on flag n: with A null, a null adapter or n
-                // false stops before Oa.b is called.
-                if ((P8) listener.A == null) {
-                    if (mediationAdapter == null) {
-                        u4.g.h("#007 Could not call remote method.", null);
-                        break;
-                    }
-                    if (!mediationAdapter.n) {
-                        u4.g.d("Could not call onAdClicked since setOverrideClickHandling is not set to true");
-                        break;
-                    }
-                }
-                u4.g.d("Adapter called onAdClicked.");
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    ((Oa) listener.y).b();
-                } catch (RemoteException e) {
-                    u4.g.h("#007 Could not call remote method.", e);
-                }
+                forward(listener, "Adapter called onAdClicked.", target -> target.b());
                 break;
             }
             default:
